The attendee list cannot be adapted to the screen that hosts it. `newInstance` accepts a bundle, but nothing in the fragment reads it. The text shown for an empty list is fixed, and it even differs between the two ways the list gets bound. The search action is always in the options menu.

A hosting screen should be able to supply its own empty-list text and to switch off the search action. That covers cases such as embedding the list where search makes no sense. Fragments created exactly as today, including `newInstance(null)`, must look and behave as they do now.

Right now the fragment takes its arguments and then ignores them. `newInstance(Bundle)` attaches the bundle only when it is non-null, and no method reads `getArguments()` after that. The empty-list text is hard-coded in two places. `bindListViewContents` passes "No Attendees avaialble now." to `setListAdapter`. `onLoaderFinish` passes "No attendees available now". `onCreateOptionsMenu` inflates `list_standard_menu` unconditionally, so the search item is always there. `onOptionsItemSelected` always launches "AttendeeSearch" when that item is chosen.

The natural way to carry per-instance options is the arguments bundle the fragment already accepts. That is also how the platform expects fragment configuration to travel, because the arguments survive re-creation. I don't want setters that write into fields. A fragment rebuilt by the framework after a configuration change would lose anything set that way, while the arguments are restored with it.

I'll define two public key constants so callers can put values into the bundle they already pass. One holds the empty-list text and the other a boolean for whether search is offered. The values are uppercase strings, in the same style as the "ID" key this fragment already uses for the details bundle. The keys are distinctive enough that they probably won't clash with anything the base list fragment reads from the arguments. That is worth checking once, but nothing in these lines suggests a collision.

Building a bundle by hand is clumsy, so I'll also add an overload of `newInstance` taking the bundle, an empty message and the search flag. It copies the given bundle with `new Bundle(bundle)`, so the caller's object is never modified. It puts the message only when it is non-null, sets the flag, and delegates to the existing single-argument `newInstance`. The existing factory keeps its signature and behaviour, and the comment about `newInstance(null)` yielding a fragment with no arguments stays true. The hosting activity calls `newInstance(null)` today and gets exactly what it gets now.

For the empty-list text I'll write a small private helper that takes the current hard-coded string as its fallback. It returns the argument value when one is present and non-null, and the fallback otherwise. I pass the fallback rather than unifying the two texts into one default. The two binding paths currently show different strings, and fixing the wording is a separate concern; a caller who wants consistent text can now supply it. I also test for a null value from `getString` rather than calling `containsKey`. Otherwise a key put explicitly with a null value would hand null to `setListAdapter`, and what that does with a null message is probably undefined. An explicitly supplied empty string is respected as given, since a host may really want no text.

The helpers read `getArguments()` on every call instead of caching into fields in `onCreate`. That way their result does not depend on whether `bindListViewContents` or `onLoaderFinish` happens to run before or after `onCreate`. The bundle is small and the calls are rare, so reading it each time costs nothing worth caring about. `onCreate` therefore stays as it is; `setHasOptionsMenu(true)` is still needed so the framework asks for the menu at all.

For search, `onCreateOptionsMenu` keeps inflating the standard menu and then calls `menu.removeItem(R.id.search)` when the flag is off. Removing one item keeps the menu resource shared and untouched. The alternative is a second menu resource without search, which would duplicate whatever else `list_standard_menu` contains. `removeItem` is a no-op when the id is absent, so it is harmless even if the resource changes later.

`onOptionsItemSelected` gets a matching guard. The item should not appear when search is off, but the same id could still reach this method. An activity-level menu using the same resource might route it here. In that case the fragment should not quietly open the search screen the host asked to hide. When search is off, the `R.id.search` case defers to the superclass, the same as any other item. I'll update the comment there, because its claim that only "any other item" reaches the superclass would otherwise be false.

The search flag defaults to true in every case. With no arguments at all, the helper returns true before reading anything. With arguments that lack the key, `getBoolean(ARG_SHOW_SEARCH, true)` yields true. So only an explicit false hides the action. That matters because `QMComponentKeys` probably instantiates the class generically, and any bundle such code passes will not contain the new key.

Take `newInstance(null)` first. `getArguments()` returns null, so the loader path shows "No attendees available now" and the direct path shows "No Attendees avaialble now.", exactly as today. The menu still has search, and tapping it still launches "AttendeeSearch" with a null bundle. Now take `newInstance(null, "No attendees registered yet", false)`. The arguments hold the message and false for the flag. Both binding paths show "No attendees registered yet", the search item is removed after inflation, and a stray search selection goes to `super.onOptionsItemSelected`.

Row taps are unaffected: `getOnItemClickListener` still puts the row id under "ID" and opens "AttendeeDetails". `createListAdapter`, `getLoaderContents` and `refresh` are untouched, so loading and redrawing behave the same. The new key strings are only used inside fragment arguments. They are not persisted anywhere or sent to a server, so no stored format depends on them.

A test should pin down several cases. A fragment from `newInstance(null)` has null arguments and reports the fallback message and search enabled. The three-argument factory copies rather than mutates the passed bundle and preserves its existing entries. A null message leaves the fallback in place, while a supplied message wins on both binding paths. An explicit false removes `R.id.search` from an inflated menu and routes its selection to the superclass. It would also be worth a check that a bundle with the flag key absent keeps search visible.

@@ -25,6 +25,17 @@
 import com.dralatix.walmart.multi.R;
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter,Cursor> {
+	/**
+	 * Argument key for the text shown when the attendee list is empty. When absent, each
+	 * binding path keeps its own built-in message.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "EMPTY_LIST_MESSAGE";
+
+	/**
+	 * Argument key for whether the options menu offers the attendee search. Defaults to true.
+	 */
+	public static final String ARG_SHOW_SEARCH = "SHOW_SEARCH";
+
 	public static AttendeesListFragment newInstance(Bundle bundle) {
 		AttendeesListFragment frag = new AttendeesListFragment();
 		// Arguments are attached only for a non-null bundle, so newInstance(null) yields a
@@ -33,6 +44,20 @@
 			frag.setArguments(bundle);
 		}
 		return frag;
+	}
+
+	/**
+	 * Builds the fragment with a custom empty-list message and a choice about the search action.
+	 * Any entries already in {@code bundle} are copied; the bundle itself is not modified.
+	 * A null {@code emptyMessage} keeps the built-in text.
+	 */
+	public static AttendeesListFragment newInstance(Bundle bundle, String emptyMessage, boolean showSearch) {
+		Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		if (emptyMessage != null) {
+			args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		}
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		return newInstance(args);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		// Both boolean flags are fixed to true here, unlike the activities that check for the
 		// details component.
 		AttendeeRowCursorAdapter2 attendeeAdapter = new AttendeeRowCursorAdapter2( mContext, mCursor, layout, true, true);
-		setListAdapter( attendeeAdapter, "No Attendees avaialble now.");
+		setListAdapter( attendeeAdapter, getEmptyMessage("No Attendees avaialble now.") );
 		mListView.setOnItemClickListener( getOnItemClickListener() );
 	}
 
@@ -96,22 +121,30 @@
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
-		setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now" );
+		setListAdapter(mLoaderHelper.getAdapter(), getEmptyMessage("No attendees available now") );
 		mListView.setOnItemClickListener(getOnItemClickListener());
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_standard_menu, menu);
+		// The hosting screen can switch the search action off through the arguments.
+		if (!isSearchEnabled()) {
+			menu.removeItem(R.id.search);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.search:
-			// Search opens without a bundle; any other item falls through to the superclass.
-			launchDetailsActivity( null, "AttendeeSearch" );
-			return true;
+			// Search opens without a bundle. When search is switched off, this item goes to the
+			// superclass like any other item.
+			if (isSearchEnabled()) {
+				launchDetailsActivity( null, "AttendeeSearch" );
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -121,4 +154,28 @@
 	protected QMCursorAdapter createListAdapter(Cursor data) {
 		return new AttendeeRowCursorAdapter2( mContext, data, R.layout.attendees_row_with_messaging, true, true);
 	}
+
+	/**
+	 * Returns the empty-list text supplied through the arguments, or {@code fallback} when the
+	 * fragment was created without one.
+	 */
+	private String getEmptyMessage(String fallback) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String message = args.getString(ARG_EMPTY_MESSAGE);
+			if (message != null) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether the search action should be offered. Fragments created without arguments, or
+	 * without the flag, keep offering it.
+	 */
+	private boolean isSearchEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+	}
 }
